The album feed handler mixes up feed-level and entry-level data. Elements that describe the feed itself, such as the owner's user name, nickname and avatar, the feed title and its update time, are either dropped or written into the last album parsed. Before the first entry they only produce logged errors. The link to the next page of a long feed is ignored, so callers cannot page through results. Entry fields should come only from inside an entry. Feed-level values, including the next and previous page links, should be available from a separate public object, m_feed, next to m_albums.

The handler builds one JSONObject per Atom entry and appends it to m_albums. It tracks whether an entry is open with m_insideEntry, but only a few branches consult that flag. In startElement the link branch requires it, and the media thumbnail branch does not. In endElement the Atom id and published branches require it. The gphoto id, access, numphotos and albumType branches, and the media title, description and keywords branches, do not.

Every unguarded branch writes through m_currentObject. That field is null until the first entry opens, and it keeps pointing at the last entry after that entry closes. A feed-level element matched by one of these branches therefore does one of two things. Before any entry, the put throws a NullPointerException, which the catch turns into a log line. After an entry, it silently overwrites a key in the last album. The comment on the gphoto id branch already admits the second case.

That is the weakness I want to fix. There is also a gap next to it. A user's album feed carries information about the feed itself: its Atom id and title, its updated time, the owner's gphoto user, nickname and thumbnail, and Atom links with rel next and previous when the result is split into pages. None of this reaches the caller today. Links outside entries are skipped because the link branch demands m_insideEntry. Without the next link, a caller has no way to ask for more albums than the first page holds.

I could add m_insideEntry to every unguarded condition, one by one. That fixes the corruption, but it leaves feed-level elements with nowhere to go, and it spreads the same test over eight conditions. I prefer to route once instead. In both startElement and endElement, right after the check for the entry element itself, a branch catches everything met while no entry is open and hands it to a feed-level method. Every branch after it then runs only inside an entry. The explicit m_insideEntry tests on the Atom id, published and link branches become redundant and go away. The comment on the thumbnail branch becomes false and is dropped, and so is the comment on the gphoto id branch.

Feed-level values need a home, and putting them into m_albums would break callers that expect one object per album. So I add a second public field, m_feed, a JSONObject created in the constructor next to m_albums. Its keys follow the names the entry objects already use where the meaning matches: "URL" for the Atom id, "id" for the gphoto id, "title" and "LastUpdated". The new ones are "user", "nickname", "thumbnail", "next_link" and "previous_link". A key is only present when the feed carries the element, so callers can test with has.

The start-tag side for the feed is small. Only Atom links matter there, and the Atom namespace is tested with contains, like every other namespace test in the class. A link with rel next and an href becomes next_link, and one with rel previous becomes previous_link. A link missing rel or href is skipped without throwing, the same tolerance the entry link branch shows.

The end-tag side splits on namespace first. Atom id, title and updated go to URL, title and LastUpdated. Gphoto id, user, nickname and thumbnail go to their own keys. Anything else outside an entry, including media elements and stray gphoto access or numphotos, is simply ignored. That is the point: it no longer leaks into an album.

The timestamp trimming in the published branch should apply to the feed's updated value too. I move it into a small static trimTimestamp method. It cuts at the first '.' if there is one, keeps the whole value otherwise, and replaces 'T' with a space, exactly as before. The published branch still assigns the trimmed text back to currentValue before storing it, and its comment stays. The comment describing the two timestamp shapes moves onto the helper.

Take a feed whose updated text is 2008-01-02T03:04:05.000Z. It becomes LastUpdated 2008-01-02 03:04:05 in m_feed. A published value without fractional seconds, such as 2008-01-02T03:04:05Z, still becomes 2008-01-02 03:04:05Z in its entry.

Now take a feed-level gphoto id whose text is alpha, placed after an entry whose gphoto id is beta. Today the last album ends up with id alpha. With the routing, that album keeps beta and m_feed gets id alpha. A feed-level gphoto user placed before the first entry logs nothing today, because no branch matches user at all. A feed-level gphoto id in the same position logs a NullPointerException. With the change, both simply land in m_feed. A link with rel next outside any entry is ignored today and becomes next_link in m_feed afterwards.

The edge cases are mostly about order. The end tag of the entry is still handled first and clears m_insideEntry, so it is never treated as feed-level. The closing feed tag reaches the feed method and matches nothing. Text collection does not change. currentValue is still reset at every start tag and appended to only while currentElement is set, so feed-level text is gathered exactly as entry text is. Errors inside the new methods propagate into the existing catch blocks and are logged per element, as before. I declare the helpers with throws Exception, so a checked JSONException from this org.json variant compiles.

What a caller would notice is limited to three things. Feed-level elements no longer overwrite keys of the last album. A media thumbnail or gphoto element before the first entry no longer produces a logged error. And m_feed now exists and is filled. Per-entry output for elements inside an entry stays the same, and m_albums keeps its type and order. Callers that read m_albums after parsing probably need no change. Code that fetches further pages can read next_link from m_feed.

A test should parse a small feed. It should have gphoto user and nickname and an Atom title, updated value and next link before the entries, two entries with their usual fields, and a gphoto id after the last entry. It should check that the second album keeps its own id and that m_feed holds the trimmed updated value, the title, the user, the nickname, the trailing id and next_link. A second case without any next link should leave that key absent from m_feed.

The class header comment also needs a sentence on the split, since it currently claims the result is only the album array.

@@ -4,7 +4,8 @@
  * the HTML alternate link. characters gathers element text into currentValue, and endElement
  * stores that text under a key chosen by local name and namespace. Namespace tests use contains,
  * so any URI holding the tested text matches. An error on one element is logged and parsing goes
- * on.
+ * on. Entry keys are only written while an entry is open; elements met outside any entry describe
+ * the feed itself and go into m_feed instead, including the links to neighbouring pages.
  */
 package com.bravazo.picfolio.operations;
 
@@ -22,6 +23,12 @@
      */
     public JSONArray m_albums;
     /**
+     * Feed-level values met outside any entry: the feed URL, id, title and LastUpdated, the owner's
+     * user, nickname and thumbnail, and the next_link and previous_link hrefs used to page through
+     * a feed split over several responses. A key is only present if the feed carries it.
+     */
+    public JSONObject m_feed;
+    /**
      * Object of the entry being parsed; it still points at the last entry after that entry closes.
      */
     JSONObject m_currentObject = null;
@@ -34,6 +41,7 @@
     public AlbumHandler(Bravazo bravazo) {
         super();
         m_albums = new JSONArray();
+        m_feed = new JSONObject();
         m_bravazo = bravazo;
     }
 
@@ -50,13 +58,14 @@
                 m_currentObject = new JSONObject();
                 m_albums.put(m_currentObject);
                 m_insideEntry = true;
+            } else if (!m_insideEntry) {
+                // Outside an entry the element belongs to the feed, never to the last entry.
+                startFeedElement(uri, localName, attributes);
             } else if (localName.equals("thumbnail") && uri.contains("http://search.yahoo.com/mrss/")) {
-                // Not limited to entries: before the first entry m_currentObject is null, the put
-                // throws, and the catch below logs it.
                 JSONObject j = new JSONObject();
                 j.put("path", attributes.getValue("url"));
                 m_currentObject.put("coverPhotoBaseUrl", j);
-            } else if (m_insideEntry && localName.equals("link")) {
+            } else if (localName.equals("link")) {
                 String type = attributes.getValue("type");
                 // A link is kept only if type is text/html and rel is alternate; a missing
                 // attribute fails the test without throwing.
@@ -86,13 +95,14 @@
         try {
             if (localName.equals("entry")) {
                 m_insideEntry = false;
-            } else if (m_insideEntry && localName.equalsIgnoreCase("id") && uri.contains("http://www.w3.org/2005/Atom")) {
+            } else if (!m_insideEntry) {
+                // Feed-level text never lands in the last entry object.
+                endFeedElement(uri, localName);
+            } else if (localName.equalsIgnoreCase("id") && uri.contains("http://www.w3.org/2005/Atom")) {
                 if (Constants.DEBUG_HTTP)
                     Bravazo.log("In Parse: " + uri + " URL: " + currentValue);
                 m_currentObject.put("URL", currentValue);
             } else if (localName.equalsIgnoreCase("id") && uri.contains("http://schemas.google.com/photos/20")) {
-                // Unlike the Atom id, this branch also fires outside entries and writes into the
-                // last entry object.
                 m_currentObject.put("id", currentValue);
             } else if (localName.equalsIgnoreCase("access") && uri.contains("http://schemas.google.com/photos/20")) {
                 // Any access text other than public, including an empty one, is stored as false.
@@ -114,19 +124,9 @@
                 m_currentObject.put("Description", currentValue);
             } else if (localName.equalsIgnoreCase("keywords") && uri.contains("http://search.yahoo.com/mrss/")) {
                 m_currentObject.put("Keywords", currentValue);
-            } else if (m_insideEntry && localName.equalsIgnoreCase("published") && uri.contains("http://www.w3.org/2005/Atom")) {
-                // drop the fractional seconds and the 'T' separator
-                int cut = currentValue.indexOf('.');
-                // Without a fractional part the whole value is kept, so YYYY-MM-DDThh:mm:ssZ
-                // becomes YYYY-MM-DD hh:mm:ssZ; with one, YYYY-MM-DDThh:mm:ss.sssZ becomes
-                // YYYY-MM-DD hh:mm:ss.
-                if (cut < 0) {
-                    cut = currentValue.length();
-                }
+            } else if (localName.equalsIgnoreCase("published") && uri.contains("http://www.w3.org/2005/Atom")) {
                 // The trimmed text is also written back to currentValue.
-                m_currentObject.put("LastUpdated", currentValue = currentValue
-                        .substring(0, cut)
-                        .replace('T', ' '));
+                m_currentObject.put("LastUpdated", currentValue = trimTimestamp(currentValue));
             }
 
         } catch (Throwable t) {
@@ -146,4 +146,61 @@
 
         }
     }
+
+    /**
+     * Reads attributes of a start tag met outside any entry. Only Atom links are kept: rel next and
+     * previous give the hrefs of the neighbouring pages of a feed split over several responses.
+     */
+    void startFeedElement(String uri, String localName, Attributes attributes) throws Exception {
+        if (localName.equals("link") && uri.contains("http://www.w3.org/2005/Atom")) {
+            String rel = attributes.getValue("rel");
+            String href = attributes.getValue("href");
+            if (rel != null && href != null) {
+                if (rel.equals("next")) {
+                    m_feed.put("next_link", href);
+                } else if (rel.equals("previous")) {
+                    m_feed.put("previous_link", href);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the text of an element closed outside any entry into m_feed; other elements are
+     * ignored.
+     */
+    void endFeedElement(String uri, String localName) throws Exception {
+        if (uri.contains("http://www.w3.org/2005/Atom")) {
+            if (localName.equalsIgnoreCase("id")) {
+                m_feed.put("URL", currentValue);
+            } else if (localName.equalsIgnoreCase("title")) {
+                m_feed.put("title", currentValue);
+            } else if (localName.equalsIgnoreCase("updated")) {
+                m_feed.put("LastUpdated", trimTimestamp(currentValue));
+            }
+        } else if (uri.contains("http://schemas.google.com/photos/20")) {
+            if (localName.equalsIgnoreCase("id")) {
+                m_feed.put("id", currentValue);
+            } else if (localName.equalsIgnoreCase("user")) {
+                m_feed.put("user", currentValue);
+            } else if (localName.equalsIgnoreCase("nickname")) {
+                m_feed.put("nickname", currentValue);
+            } else if (localName.equalsIgnoreCase("thumbnail")) {
+                m_feed.put("thumbnail", currentValue);
+            }
+        }
+    }
+
+    /**
+     * Drops the fractional seconds and the 'T' separator. Without a fractional part the whole value
+     * is kept, so YYYY-MM-DDThh:mm:ssZ becomes YYYY-MM-DD hh:mm:ssZ; with one,
+     * YYYY-MM-DDThh:mm:ss.sssZ becomes YYYY-MM-DD hh:mm:ss.
+     */
+    static String trimTimestamp(String value) {
+        int cut = value.indexOf('.');
+        if (cut < 0) {
+            cut = value.length();
+        }
+        return value.substring(0, cut).replace('T', ' ');
+    }
 }
